The parcel encoding of the two dates in QNExerciseItem is spelled out twice on the write side and twice on the read side. Each copy repeats the same null check, the same bare -1 sentinel and the same Date construction. The null rule lives in four expressions and two comments, so it could easily drift between the start and end date or between writing and reading. Please give the date encoding a single definition that both directions share. The bytes in the parcel and the values read back must stay exactly as they are today.

Today writeToParcel starts with two near-identical lines. Each one takes a Date field, and if it is non-null writes its getTime() as a long, otherwise writes -1. The Parcel constructor mirrors this with two pairs of lines. Each pair reads a long into a temporary such as tmpStartDate or tmpEndDate, then stores null if the value equals -1 and a new Date of that value otherwise. Comments sit above both blocks, and each gives a worked example of the encoding: 1000 becomes 1000 and back, and null becomes -1 and back.

That is one rule, "a nullable Date is a long, with -1 meaning null", written out four times. The -1 literal appears in every copy with nothing tying the copies together. If someone changes the sentinel, or changes how a date is written for one field, the other field or the other direction can quietly disagree. The class comment already says the constructor must mirror the writer exactly. For the ints that duplication is inherent, because each field is its own value. For the dates it is not, because both fields share one encoding.

The cause is simply that the encoding was written inline, field by field, and never factored out. There is no behaviour problem today, because all four copies agree. The weakness is the maintenance risk and the noise. Those two temporaries exist only to feed a ternary.

I want one private static writeDate(Parcel, Date) and one private static readDate(Parcel). writeToParcel calls writeDate for startDate and then endDate. The constructor calls readDate twice in the same order. The sentinel becomes a private static final long named NO_DATE with the value -1L, declared next to the fields, so both helpers compare against the same constant and not against two separate literals.

I make the helpers static and pass them the Parcel and the Date explicitly. The alternative the code suggests is an instance method that touches the fields directly, but that would need one method per field and would bring the duplication straight back. A static helper that takes the value and returns the value is the smallest shape that serves both fields. It also keeps the constructor's assignments visible at the call site: this.startDate = readDate(in) reads as plainly as the int reads below it.

I also considered folding the whole payload, dates and ints, into one table-driven routine. Java gives no clean way to iterate over these fields without reflection or an array of accessors, and either would be heavier than the explicit writeInt and readInt calls. Those calls stay exactly as they are. The existing comment about keeping their order in step with writeToParcel stays true.

The wire format must not move. Today the write side computes startDate != null ? startDate.getTime() : -1. The second and third operands are a long and an int, so the int -1 is widened and the long -1 is written. The new helper writes date != null ? date.getTime() : NO_DATE, where NO_DATE is -1L, so the same long goes out. On the read side, tmpStartDate == -1 compares a long against an int, which is widened to long, so the test is equivalent to time == NO_DATE. The order is unchanged too: start date, end date, then the eight ints. QNExercise builds its item list through createTypedArrayList with CREATOR, so it reads what it read before.

Two worked examples. Take an item whose startDate is new Date(1000) and whose endDate is null. Under the present lines writeToParcel writes the longs 1000 and -1. The constructor reads 1000, sees it is not -1 and builds new Date(1000). It then reads -1 and stores null. Under the new lines writeDate writes 1000, then writeDate with null writes NO_DATE, which is -1. readDate returns new Date(1000) for the first long and null for the second. The bytes are identical and so are the restored fields.

Second example: an item with both dates null, as a freshly constructed QNExerciseItem has, since WristDataTransform starts from new QNExerciseItem() and may set only some fields. Both versions write -1 twice and read back two nulls. The eight ints that follow are untouched either way.

One edge case is worth being honest about, and the current code already has it. A Date at exactly -1 ms after the epoch encodes to the same long as null, so it comes back as null. I am not changing that, because changing it would change the format. But now that the sentinel has a name and a doc comment, that comment should say so plainly. Nothing else in the class guards against such a date, and the field comment says either date may be null. So a stray -1 ms date becoming null is the one visible lossy case, and it should be recorded where the sentinel is defined.

The readDate helper always builds a fresh Date, as the current code does. The restored item therefore never shares a Date instance with the one that was parcelled, even within the same process. The setters still store the caller's reference as they do now. Their doc comment is unaffected, because nothing about the setters changes.

The comments need mending. The writeToParcel comment currently explains the encoding inline with the 1000 and -1 examples. The constructor comment does the same for reading. Once the logic moves, those examples belong on the helpers, so I move them there. The call sites keep a short note that the dates come first and point to the helper. The class-level comment still says dates are parcelled as epoch milliseconds with -1 for null, followed by eight ints. That remains true, so it stays as written.

Nothing public changes. Both helpers and NO_DATE are private, and CREATOR, the protected Parcel constructor and every getter and setter keep their signatures. WristDataTransform only uses the no-arg constructor and the chained setters, and QNExercise only uses CREATOR and the list getter. Neither touches anything I am reshaping, so both keep compiling and behaving as now.

A test should round-trip items through a Parcel and pin down the encoding rather than just equality. Write an item with startDate at 1000 ms and endDate null. Rewind the parcel and check that the first two longs are 1000 and -1, so the format is held. Then recreate the item through CREATOR.createFromParcel and check that startDate.getTime() is 1000 and endDate is null. A second case should set all eight ints to distinct values, such as 1 through 8, so that any slip in read order shows up as a swapped value. A third case can record the existing -1 ms collision, where a Date at -1 comes back null, so that any future format change is deliberate.

@@ -26,6 +26,12 @@
     private int heartRate;
     private int minHeartRate;
     private int aveHeartRate;
+
+    /**
+     * Parcel value that stands for a null date. A Date at exactly -1 ms after the epoch cannot be
+     * told apart from null and is restored as null.
+     */
+    private static final long NO_DATE = -1L;
 
     public Date getStartDate() {
         return startDate;
@@ -157,10 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two dates are written first, as longs. A Date 1000 ms after the epoch is written as
-        // 1000, and a null date is written as -1.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        // The two dates are written first, as longs; see writeDate.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         // Eight ints follow, from step through aveHeartRate, in the order the Parcel constructor
         // reads them.
         dest.writeInt(this.step);
@@ -174,12 +179,9 @@
     }
 
     protected QNExerciseItem(Parcel in) {
-        // Each date is read back before the ints. -1 becomes null, and any other value becomes a
-        // new Date, so 1000 restores a Date at 1000 ms.
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        // Each date is read back before the ints; see readDate.
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
         // The int reads must stay in step with writeToParcel. Reading minHeartRate before
         // heartRate, for example, would swap the two values without any error.
         this.step = in.readInt();
@@ -193,6 +195,23 @@
     }
 
     /**
+     * Writes a date as its epoch milliseconds, so a Date 1000 ms after the epoch is written as
+     * 1000. A null date is written as NO_DATE.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NO_DATE becomes null, and any other value becomes a new
+     * Date, so 1000 restores a Date at 1000 ms.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
      * QNExercise passes this CREATOR to createTypedArrayList, so renaming or removing it would
      * also break unparcelling of exercise item lists.
      */
